On the replication type page of the setup wizard, each type is a toggle button that shows only an image, with its description text beside it. Clicking the description does nothing, so users who read the text and click it see no effect. The image-only buttons also carry no tool tip and no accessible name, so assistive technology has nothing to announce for them. Each description row should act as a single choice: a click on the text toggles that row's type exactly as a click on its button does, and the buttons should expose their description text.

The panel places three rows, one for each replication type. Each row pairs a JToggleButton built only from an ImageIcon (btn_ws, btn_msa, btn_biDirect) with a MultiLineLabel holding the matching DomainRes description (txt_ws, txt_msa, txt_biDirect). The constructor adds these components to the grid and does nothing else, which the header comment also says. Nothing ties a description to its button. The text is only a neighbour in the layout.

That causes two problems. The first is usability. The description is the large, readable part of the row, but only the small image reacts to the mouse. Say a user clicks on the MSA description while nothing is selected. Today no listener exists on txt_msa, so btn_msa stays unselected and no action event fires. The second is accessibility. A toggle button with only an icon has no text, no tool tip and no accessible name, so a screen reader has nothing useful to say about it.

The fix belongs in this panel, because the panel is the place that knows which text belongs to which button. I give it a small private helper that takes a button, its description component and the DomainRes key of that description. It reads the string with BundleManager.getString("DomainRes", key), which is the same call the field initialisers already use. It sets that string as the button's tool tip and as the accessible name on its AccessibleContext. It gives the text a hand cursor so the row looks clickable. Last, it adds a MouseAdapter whose mouseClicked calls button.doClick(0), but only when the button is enabled. The constructor calls the helper once for each of the three rows, after all the components are laid out. txt_desc and txt_desc2 are not linked, since they belong to no button.

I use doClick rather than flipping the state with setSelected for a reason. The owning wizard probably handles exclusivity in its action listeners. It registers itself on btn_ws and btn_biDirect, and it compares e.getSource() against btn_msa and btn_biDirect before clearing the other buttons. setSelected fires no action event, so the wizard's rules would be bypassed. doClick goes through the normal press path, so the event reaches the wizard with the button as its source, exactly as for a direct click. The test that drives the page with btn_msa.doClick(0) shows this path is already the accepted way to act on these buttons. Passing 0 as the press time keeps the click instant, the same as that test.

I considered putting the buttons in a ButtonGroup, or moving the exclusivity rules into the panel. Both would change behaviour the wizard owns. In the wizard, WS is exclusive with the other two, while MSA and bidirectional can apparently be combined, and a ButtonGroup could not express that. The panel's own comment says the buttons stay ungrouped, so more than one can be on at once. So the link stays a pure "the text clicks the button" relay, and every existing rule keeps working unchanged.

The helper takes the text as a java.awt.Component rather than as MultiLineLabel. All I need are addMouseListener, removeMouseListener and setCursor. Every component the panel adds has those, and using the broader type avoids relying on any API of MultiLineLabel beyond its being a component. The button parameter is AbstractButton for the same reason. JToggleButton inherits setToolTipText, getAccessibleContext, isEnabled and doClick from it. These need two new imports from java.awt and one from javax.swing, plus the three event classes from java.awt.event.

For the accessible name, the only text the bundle offers for each type is its description, so I use that. It is long for a name, but much better than nothing. The visible description stays where it is, so sighted users see no difference except the tool tip and the cursor.

releaseResources needs attention. Today it only nulls the fields, and a second call is harmless because assigning null twice cannot fail. I keep each added listener in a private field (wsLink, msaLink, biDirectLink), which the helper returns. releaseResources first detaches each listener from its text and then nulls the link fields together with the existing ones. The detaching goes through a small unlink helper that skips the call when either the text or the listener is already null. A repeated releaseResources call therefore still cannot throw, just as today. The comment in releaseResources and the header comment both become false and are reworded to mention the links.

Some edge cases remain. If a button is disabled, a click on its text does nothing, which matches the disabled button itself. mouseClicked only fires when press and release happen without the pointer moving much, so dragging across the text does not toggle anything. If MultiLineLabel is a text component that supports selection, a click probably still reaches the added listener, because AWT delivers mouse events to every registered listener. That should be checked by hand on the running page. Keyboard use is unchanged, since the buttons stay focusable and Space still toggles them.

Take a similar example with the new lines, where WS is selected and the user clicks txt_msa. The listener calls btn_msa.doClick(0), so btn_msa becomes selected and an action event with source btn_msa is fired. The wizard then probably clears btn_ws, as its handler does for a direct click on btn_msa. A second click on txt_msa toggles btn_msa back off through the same path. Hovering over btn_biDirect now shows the REP_BI_DESC text as a tool tip.

A test should build the panel and check that clicking txt_msa selects btn_msa and fires one action event with btn_msa as its source. It should also check that the buttons' tool tip and accessible name equal the matching DomainRes strings, and that disabling a button makes a click on its text a no-op. Finally it should call releaseResources twice without an exception. The existing wizard test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a replication setup wizard: an image column on the left, two description
  * blocks, then three rows that each pair an image toggle button with its description text, all
- * text taken from the DomainRes bundle. The constructor only lays the components out. The public
+ * text taken from the DomainRes bundle. The constructor lays the components out and ties each
+ * description text to its button, so a click on the text acts as a click on the button. The public
  * fields let the owning wizard read the button states and attach listeners. releaseResources later
- * clears every field reference.
+ * detaches those links and clears every field reference.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -13,8 +14,14 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -48,6 +55,14 @@
         .getBiDirectionalButton()));
     public MultiLineLabel txt_biDirect = new MultiLineLabel(BundleManager.getString(
         "DomainRes", "REP_BI_DESC"));
+
+    /**
+     * Mouse listeners that let a click on a description text click its button, kept so that
+     * releaseResources can detach them again.
+     */
+    private MouseListener wsLink;
+    private MouseListener msaLink;
+    private MouseListener biDirectLink;
 
     /**
      * Creates a new  panel to show when the user is installing replication on a
@@ -86,14 +101,27 @@
         add(Box.createGlue(), 1, 5, 0, 0, 1.0d, 1.0d,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0,
             0);
+
+        // Each description row acts on its toggle button: the image-only button gets the text as
+        // tool tip and accessible name, and a click on the text clicks the button.
+        this.wsLink = linkDescription(this.btn_ws, this.txt_ws, "REP_WS_DESC");
+        this.msaLink = linkDescription(this.btn_msa, this.txt_msa, "REP_MSA_DESC");
+        this.biDirectLink = linkDescription(this.btn_biDirect, this.txt_biDirect,
+            "REP_BI_DESC");
     }
 
     /**
      * releases resources for this panel
      */
     public void releaseResources() {
-        // Only the field references are cleared; the components stay added to the panel, and any
-        // later use of these fields gets null.
+        // The description links are detached and the field references are cleared; the
+        // components stay added to the panel, and any later use of these fields gets null.
+        unlink(this.txt_ws, this.wsLink);
+        unlink(this.txt_msa, this.msaLink);
+        unlink(this.txt_biDirect, this.biDirectLink);
+        this.wsLink = null;
+        this.msaLink = null;
+        this.biDirectLink = null;
         this.lbl_image = null;
         this.txt_desc = null;
         this.txt_desc2 = null;
@@ -104,4 +132,44 @@
         this.btn_biDirect = null;
         this.txt_biDirect = null;
     }
+
+    /**
+     * Ties a description text to the toggle button of its row. The button, which shows only an
+     * image, gets the description as its tool tip and accessible name, and a click on the text
+     * performs a click on the button, so the listeners attached by the wizard run just as for a
+     * direct click.
+     *
+     * @param button the toggle button of the row
+     * @param text the description text of the row
+     * @param key the DomainRes key of the description
+     * @return the mouse listener added to the text
+     */
+    private static MouseListener linkDescription(final AbstractButton button,
+        Component text, String key) {
+        String desc = BundleManager.getString("DomainRes", key);
+        button.setToolTipText(desc);
+        button.getAccessibleContext().setAccessibleName(desc);
+        text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        MouseListener link = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        };
+        text.addMouseListener(link);
+        return link;
+    }
+
+    /**
+     * Detaches a description link from its text, if both are still there.
+     *
+     * @param text the description text
+     * @param link the mouse listener added by linkDescription
+     */
+    private static void unlink(Component text, MouseListener link) {
+        if (text != null && link != null) {
+            text.removeMouseListener(link);
+        }
+    }
 }
